The checkClockDirection methods can print a message that contradicts the clock. Each one reads the wall clock again for its second comparison, so a clock set back between those reads is reported as moving forward, and a match seen by the first comparison can be lost by the next. Every one of these checks should reach its verdict from exactly two readings, the starting one and a single later one, so that the three outcomes always describe the same pair. Method names, message texts and one printed line per call must stay, and the verdict should be testable for chosen readings.

The eleven clock checks, checkClockDirectionO through checkClockDirectionY, all have the same body. They store System.currentTimeMillis() in someTime, ask whether a new call is below it, then ask whether yet another new call equals it, and otherwise print the forward message. The chain looks like a three-way comparison of two values, but it compares someTime with two separate readings.

That is the cause of the problem. The final else does not mean that the later reading is greater than someTime. It means only that the second reading was not smaller and the third was not equal. Nothing in the chain ever establishes that time moved forward, so the last message is a leftover rather than a finding.

The clearest bad case is a clock that is adjusted between the second and third reads. Take someTime as 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment above checkClockDirectionV describes this very outcome.

With one later reading the same start gives a sound answer. If someTime is 2000 and the later reading is 2000, the verdict is "Time stood still!", which is true of that pair, and the setback that follows falls outside the check. If the later reading is itself 1999, the verdict is "Time travelling, woo hoo!". Neither path can arrive at the forward message.

There is a milder case that needs no adjustment at all. With someTime 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, as the comment inside checkClockDirectionO explains. Under the new rule the pair is 2000 and 2000, so the still message is printed. The opposite mix exists too: a second reading of 2001 followed by a third of 2000 prints the still message today, while the pair 2000 and 2001 now gives the forward one.

So the output does change for a caller in these narrow windows, and that is the point of the work. In the ordinary cases, where the second and third readings agree, both versions print the same text. The still message may turn up slightly more often on a fast run, because the clock has one gap in which to tick instead of two.

The smallest repair would be a laterTime local in each of the eleven methods. I decide against it because it leaves eleven copies of a rule that has just been shown to be easy to get subtly wrong. Since every body is identical, I give the sequence one home, a private reportClockDirection, and let each public method call it. The public methods remain as they are named, with no parameters and a void result, so anything that calls them keeps compiling.

I split the decision from the reading. reportClockDirection takes the two readings and prints, while describeClockDirection receives both values and returns the message. The wall clock cannot be steered from a test, so while reading and judging are tangled together the backward branch is practically out of reach. A function of two long values can be asked about any pair. I make it package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time, and these checks are about the wall clock: the backward message exists precisely because currentTimeMillis can be set back. Passing in a java.time.Clock would also make the readings controllable, but it would need either a field, in a class whose header says it has none, or new parameters on public methods. Two plain long arguments achieve the same with less.

Inside describeClockDirection I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, whereas < and == are right for every pair of long values. Once smaller and equal have both been ruled out for the same laterTime, greater is the only possibility left, so the final return is now an actual conclusion.

Both helpers are static because neither needs an instance, which fits a class without fields. Calls still share nothing: someTime and laterTime are locals and the result goes straight to System.out.println. Each call prints one line, as it does now, and the three texts are carried over character for character in case something reads the output.

Several comments become false with this and have to move along. The one on checkClockDirectionO speaks of later readings in the plural, checkClockDirectionQ mentions up to three clock reads, checkClockDirectionY says at most three currentTimeMillis calls, and checkClockDirectionV documents the forward message after a setback. I restate each in terms of two reads. The comments on checkClockDirectionS and checkClockDirectionT, about matching readings and clock adjustments, still hold and can stay.

The class header says the class repeats the behaviours of ClockAndDateSamplesA. That class probably uses the same three-read chain, which still has to be checked, and if it does, the two now differ in this respect. I therefore have the header say that the clock checks here decide from exactly two readings each. Whether the other class should follow is a separate question, and I leave it alone.

A test should pin describeClockDirection for 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the backward, still and forward texts in that order. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth adding to guard against someone later rewriting the comparison as a subtraction. For the public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Repeats the behaviours of ClockAndDateSamplesA under other names: static methods printing Hello,
- * methods comparing wall-clock readings and printing the direction observed, methods returning a
- * Date for the current instant, empty ten-step loops, and methods that always throw a
+ * Repeats the behaviours of ClockAndDateSamplesA under other names, with every clock check here
+ * deciding from exactly two readings: static methods printing Hello, methods comparing a pair of
+ * wall-clock readings and printing the direction observed, methods returning a Date for the
+ * current instant, empty ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The class has no fields, so calls share nothing
  * and their order does not matter.
  */
@@ -20,35 +21,45 @@
     }
 
     /**
-     * Compares an initial currentTimeMillis reading with later ones; the backward message needs
-     * the wall clock to be set back between the reads.
+     * Compares an initial currentTimeMillis reading with a single later one; the backward message
+     * needs the wall clock to be set back between the two reads.
      */
     public void checkClockDirectionO(){
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionP(){
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings.
+     */
+    private static void reportClockDirection(){
         long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            // Equality is tested against a fresh third reading, so the second reading matching
-            // someTime is not enough on its own.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from someTime, e.g. someTime 2000, second
-            // read 2000, third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionP(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Check the clock again, only once, so that every comparison sees the same later reading
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(someTime, laterTime));
+    }
+
+    /**
+     * Gives the message for a pair of wall-clock readings in milliseconds. It depends on the two
+     * arguments alone, e.g. 2000 then 1999 is backward, 2000 then 2000 is still, and 2000 then
+     * 2001 is forward.
+     *
+     * @param someTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the message for the direction from someTime to laterTime
+     */
+    static String describeClockDirection(final long someTime, final long laterTime) {
+        if (laterTime < someTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == someTime) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the later reading is greater.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -77,18 +88,10 @@
     }
 
     /**
-     * Prints one of three messages per call, using up to three clock reads.
+     * Prints one of three messages per call, using exactly two clock reads.
      */
     public void checkClockDirectionQ(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloFive(final String[] args) {
@@ -96,15 +99,7 @@
     }
 
     public void checkClockDirectionR(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -124,15 +119,7 @@
      * a fast run.
      */
     public void checkClockDirectionS(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloSix(final String[] args) {
@@ -191,15 +178,7 @@
      * reports wall time.
      */
     public void checkClockDirectionT(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateM() {
@@ -215,15 +194,7 @@
     }
 
     public void checkClockDirectionU(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateO() {
@@ -250,19 +221,11 @@
     }
 
     /**
-     * If the third reading falls below someTime after the second did not, the forward message is
-     * still printed.
+     * The clock is not read again after the second reading, so an adjustment made later than that
+     * cannot change the message.
      */
     public void checkClockDirectionV(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloTen(final String[] args) {
@@ -278,27 +241,11 @@
     }
 
     public void checkClockDirectionW(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionX(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloEleven(final String[] args) {
@@ -325,19 +272,11 @@
     }
 
     /**
-     * The message is decided by the first comparison that holds, after at most three
+     * The message is decided by the first comparison that holds, after exactly two
      * currentTimeMillis calls.
      */
     public void checkClockDirectionY(){
-        long someTime = System.currentTimeMillis();
-        // Check the clock again
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateT() {
